The chair reports its state in 0xF1 and 0xF2 frames, but the driver only forwards a handful of values through the callback. Version, calf type, massage type, shoulder position, width, speed, massage plan, pot state and insole are read and then thrown away. Nothing can be queried later either: a screen that opens after a frame has arrived has no way to learn the current state. After a disconnect, the driver still believes the chair is powered on.

Keep the last reported state of every field so that it can be read at any time, and offer an optional notification when it changes. A disconnect should reset this state to unknown.

Today `analyseData` receives a whole frame as an int array. It first checks that the array is at least 13 entries long and then switches on `block[3]`. In the 0xF1 branch it sets `mPowerOn` from `block[4]` and makes four callbacks: `onPowerOn`, `onTimeRemaining` with `block[5]`, `onAutomaticMode` with `block[8]`, and `onRubdownPloy` with `block[10]`. It also reads `block[6]`, `block[9]`, `block[11]` and `block[12]` into locals named `version`, `calfType`, `rubType` and `shoulder`, and never uses them. The 0xF2 branch has the same gap. Only `block[7]` reaches a callback, through `onCalfRoller`. Width, speed, rubPloy, rubType, shoulder, potState and insole are read into locals and dropped. The parser already knows where each field sits, yet none of these values reaches the rest of the app.

Apart from the callbacks, nothing keeps state. A caller that did not catch a callback, or an activity that attaches later, has no way to ask what the chair last reported. `mPowerOn` is the only thing remembered. It is written on the parser thread started in `startParserData` and read in `sendActionCommand`, which most likely runs on the UI thread, and it is not volatile. `disConnected` also never clears it. After a reconnect, `sendActionCommand` can skip the power-on command because of a flag left over from the previous session.

I want one place that holds everything the chair last said. A small static nested `Status` class will carry each field the two frames contain, along with the elapsed-realtime moment each frame type last arrived. The device holds a reference to the current snapshot and exposes it through `getStatus()`.

I considered adding more methods to `Z200_Device_4_Callback`. That would break every existing implementation of the interface, and most of the app probably does not care about fields such as potState. It also would not solve the late-subscriber problem. A snapshot that can be queried at any time covers both needs. A separate, optional `OnStatusChangedListener`, set through `setOnStatusChangedListener`, lets a screen that wants live updates get them without touching the old interface. The existing callbacks stay exactly as they are, with the same arguments and in the same order.

For thread safety I will make the snapshot copy-on-write. A frame handler copies the current `Status`, fills in the fields from its frame, stamps the time and then publishes the copy through a volatile field. Once published, a `Status` is never mutated again. A reader on any thread can therefore hold it and read several getters without seeing a half-updated mix. Writes come from the parser thread and from `disConnected`, which can be a different thread. They take a small lock so that a reset and a frame update cannot interleave and lose each other's work. Reads never need the lock.

Fields that have never been reported must be distinguishable from a reported zero. Every int field therefore starts at a public constant `Status.UNKNOWN` of -1. The values in `block` come from `getData` and are compared with 170 and 85 in the frame sync, so they are probably unsigned bytes in the range 0 to 255, and -1 cannot clash with a real value. `hasPowerFrame()` and `hasDetailFrame()` answer whether each frame type has been seen at all, based on a timestamp that is still zero.

The two frames overlap. Both carry something the parser names `rubType` and `shoulder`: 0xF1 has them at `block[11]` and `block[12]`, 0xF2 at `block[9]` and `block[10]`. Since the parser gives them the same names, I treat each pair as one field that the most recent frame of either type updates. Roller and rubPloy have different names and sit at different positions, so they stay separate. `roller` comes from 0xF1, the value already passed to `onRubdownPloy`, and `rubPloy` comes from 0xF2. The calf roller value from `block[7]` of 0xF2 gets its own field. A few positions, such as `block[7]` in 0xF1 and `block[6]` in 0xF2, are not read by the parser today, and I leave them alone rather than guess at their meaning.

The snapshot is published before the existing callbacks fire. Code inside `onPowerOn` or `onCalfRoller` that calls `getStatus()` therefore already sees the frame being delivered. The new listener fires last, after the old callbacks, with the snapshot just published. Like the existing callbacks, it runs on the parser thread, and the interface's javadoc says so, so that UI code knows to post to the main thread. I do not switch to the main thread myself, because the existing callbacks do not either and a mismatch would be confusing.

`disConnected` will set `mPowerOn` back to false and replace the snapshot with a fresh empty `Status` while holding the lock. It then notifies the listener so that a screen can clear its display. This notification comes from whichever thread called `disConnected`, and the listener's documentation mentions that as well. The reset changes one behaviour on purpose: after a reconnect, the first `sendActionCommand` sends `dianyuanOn` and then the command 500 ms later, until a new 0xF1 frame reports the real power state. That is the safe side, because a stale "on" could swallow the command. `mPowerOn` also becomes volatile, so the UI thread sees the value the parser thread last wrote.

Take the frame AA 55 0A F1 01 1E 00 00 02 00 03 00 00 as an example. The parser builds `block` = [170, 85, 10, 241, 1, 30, 0, 0, 2, 0, 3, 0, 0]. Today this yields `onPowerOn(true)`, `onTimeRemaining(30)`, `onAutomaticMode(true, 2)` and `onRubdownPloy(3)`, and the version, calf type, rub type and shoulder values of 0 vanish. After the change, the same four callbacks fire with the same values. `getStatus()` then reports powerOn true, timeRemaining 30, version 0, autoMode 2, calfType 0, roller 3, rubType 0 and shoulder 0. Width, speed, calfRoller, rubPloy, potState and insole stay `UNKNOWN`. `hasPowerFrame()` is true and `hasDetailFrame()` is false.

The short frame AA 55 00 produces a three-entry array, and the existing length guard returns early. Nothing changes in the snapshot and no listener fires, just as no callback fires today. The guard's comment stays accurate, because both branches still read up to `block[12]` and no further.

The B0 and C0 branches only log today and carry no status the parser knows how to read, so they do not touch the snapshot. I also leave the speed, width and pressure setters alone. They send empty commands, and fixing them needs protocol knowledge that has nothing to do with keeping the reported state.

A test should feed the F1 frame above and wait for the parser thread, because parsing happens asynchronously. It should then check `getTimeRemaining()` is 30, `getRoller()` is 3 and `getWidth()` is `UNKNOWN`. A second case should feed an F2 frame afterwards and check that the F1 fields survive while rubType and shoulder take the F2 values. A third should call `disConnected` and check that `hasPowerFrame()` is false, that `getStatus()` returns a different object than before, and that the listener was called. The existing expectations on the callback mock remain valid because the callback sequence does not change.

The class javadoc gets a short note that the last reported state can be queried and is cleared on disconnect, so that the new entry point is easy to find.

@@ -9,9 +9,12 @@
 
 /**
  * 按摩椅
+ * <p>
+ * 除回调外，最近一次上报的状态（0xF1、0xF2 状态帧）可通过 {@link #getStatus()} 查询，
+ * 断开连接后状态被清空。
  */
 public class Z200_Device_4 extends BLEDeviceNow {
-    private boolean mPowerOn = false;
+    private volatile boolean mPowerOn = false;
 
     public byte[] dianyuanOn = {};//打开电源
     public byte[] dianyuanOff = {};//关闭电源
@@ -78,6 +81,9 @@
 
     private Activity mActivity;
     private Z200_Device_4_Callback mZ200_Device_4_Callback;
+    private final Object mStatusLock = new Object();
+    private volatile Status mStatus = new Status();
+    private volatile OnStatusChangedListener mOnStatusChangedListener;
 
     public Z200_Device_4(Activity activity, Z200_Device_4_Callback callback) {
         super(activity);
@@ -167,6 +173,11 @@
     @Override
     public void disConnected() {
         super.disConnected();
+        mPowerOn = false;
+        synchronized (mStatusLock) {
+            mStatus = new Status();
+        }
+        notifyStatusChanged();
     }
 
     @Override
@@ -244,35 +255,74 @@
             break;
             case 0xF1: {
                 mPowerOn = block[4] != 0;
+                synchronized (mStatusLock) {
+                    Status status = mStatus.copy();
+                    status.powerOn = mPowerOn;
+                    status.timeRemaining = block[5];
+                    status.version = block[6];
+                    status.autoMode = block[8];
+                    status.calfType = block[9];
+                    status.roller = block[10];
+                    status.rubType = block[11];
+                    status.shoulder = block[12];
+                    status.powerFrameTime = SystemClock.elapsedRealtime();
+                    mStatus = status;
+                }
                 mZ200_Device_4_Callback.onPowerOn(mPowerOn);
 
                 //剩余时间
                 mZ200_Device_4_Callback.onTimeRemaining(block[5]);
-                int version = block[6];
                 //自动模式
                 mZ200_Device_4_Callback.onAutomaticMode(
                         block[8] == 0 ? false : true, block[8]);
-                int calfType = block[9];
-                int roller = block[10];
-                mZ200_Device_4_Callback.onRubdownPloy(roller);
-                int rubType = block[11];
-                int shoulder = block[12];
+                mZ200_Device_4_Callback.onRubdownPloy(block[10]);
+                notifyStatusChanged();
             }
             break;
             case 0xF2: {
-                int width = block[4];
-                int speed = block[5];
+                synchronized (mStatusLock) {
+                    Status status = mStatus.copy();
+                    status.width = block[4];
+                    status.speed = block[5];
+                    status.calfRoller = block[7];
+                    status.rubPloy = block[8];
+                    status.rubType = block[9];
+                    status.shoulder = block[10];
+                    status.potState = block[11];
+                    status.insole = block[12];
+                    status.detailFrameTime = SystemClock.elapsedRealtime();
+                    mStatus = status;
+                }
                 mZ200_Device_4_Callback.onCalfRoller(block[7] == 0 ? false : true, block[7], 0);
-                int rubPloy = block[8];
-                int rubType = block[9];
-                int shoulder = block[10];
-                int potState = block[11];
-                int insole = block[12];
+                notifyStatusChanged();
             }
             break;
         }
     }
 
+    /**
+     * 最近一次上报的按摩椅状态，未收到的字段为 {@link Status#UNKNOWN}
+     * <p>
+     * 返回的对象不会再被修改，可跨线程读取
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 设置状态变化监听，每收到一帧 0xF1 或 0xF2 状态以及断开连接时回调
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        OnStatusChangedListener listener = mOnStatusChangedListener;
+        if (listener != null) {
+            listener.onStatusChanged(mStatus);
+        }
+    }
+
     @Override
     public String returnUUID_WRITE_CHARACTERISTIC() {
         return "";
@@ -291,6 +341,16 @@
     @Override
     public boolean returnHexData() {
         return false;
+    }
+
+    public interface OnStatusChangedListener {
+
+        /**
+         * 状态变化，在数据解析线程或调用断开连接的线程中回调
+         *
+         * @param status 最新状态
+         */
+        void onStatusChanged(Status status);
     }
 
     public interface Z200_Device_4_Callback {
@@ -333,4 +393,178 @@
          */
         void onCalfRoller(boolean isTrue, int backState, int soleState);
     }
+
+    /**
+     * 按摩椅上报的状态快照，发布后不再修改
+     */
+    public static final class Status {
+        /**
+         * 尚未上报的字段值
+         */
+        public static final int UNKNOWN = -1;
+
+        private boolean powerOn = false;
+        private int timeRemaining = UNKNOWN;
+        private int version = UNKNOWN;
+        private int autoMode = UNKNOWN;
+        private int calfType = UNKNOWN;
+        private int roller = UNKNOWN;
+        private int rubType = UNKNOWN;
+        private int shoulder = UNKNOWN;
+        private int width = UNKNOWN;
+        private int speed = UNKNOWN;
+        private int calfRoller = UNKNOWN;
+        private int rubPloy = UNKNOWN;
+        private int potState = UNKNOWN;
+        private int insole = UNKNOWN;
+        private long powerFrameTime = 0;
+        private long detailFrameTime = 0;
+
+        private Status copy() {
+            Status status = new Status();
+            status.powerOn = powerOn;
+            status.timeRemaining = timeRemaining;
+            status.version = version;
+            status.autoMode = autoMode;
+            status.calfType = calfType;
+            status.roller = roller;
+            status.rubType = rubType;
+            status.shoulder = shoulder;
+            status.width = width;
+            status.speed = speed;
+            status.calfRoller = calfRoller;
+            status.rubPloy = rubPloy;
+            status.potState = potState;
+            status.insole = insole;
+            status.powerFrameTime = powerFrameTime;
+            status.detailFrameTime = detailFrameTime;
+            return status;
+        }
+
+        /**
+         * 是否收到过 0xF1 状态帧
+         */
+        public boolean hasPowerFrame() {
+            return powerFrameTime != 0;
+        }
+
+        /**
+         * 是否收到过 0xF2 状态帧
+         */
+        public boolean hasDetailFrame() {
+            return detailFrameTime != 0;
+        }
+
+        /**
+         * 电源
+         */
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+
+        /**
+         * 剩余时间
+         */
+        public int getTimeRemaining() {
+            return timeRemaining;
+        }
+
+        /**
+         * 版本
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * 自动模式
+         */
+        public int getAutoMode() {
+            return autoMode;
+        }
+
+        /**
+         * 小腿类型
+         */
+        public int getCalfType() {
+            return calfType;
+        }
+
+        /**
+         * 滚轮（0xF1 帧，与 onRubdownPloy 回调的值相同）
+         */
+        public int getRoller() {
+            return roller;
+        }
+
+        /**
+         * 按摩类型（取最近一帧 0xF1 或 0xF2）
+         */
+        public int getRubType() {
+            return rubType;
+        }
+
+        /**
+         * 肩位置（取最近一帧 0xF1 或 0xF2）
+         */
+        public int getShoulder() {
+            return shoulder;
+        }
+
+        /**
+         * 按摩宽度
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 按摩速度
+         */
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * 小腿滚轮状态
+         */
+        public int getCalfRoller() {
+            return calfRoller;
+        }
+
+        /**
+         * 按摩方案（0xF2 帧）
+         */
+        public int getRubPloy() {
+            return rubPloy;
+        }
+
+        /**
+         * 气压状态
+         */
+        public int getPotState() {
+            return potState;
+        }
+
+        /**
+         * 足底状态
+         */
+        public int getInsole() {
+            return insole;
+        }
+
+        /**
+         * 最近一次 0xF1 帧的时间（SystemClock.elapsedRealtime），未收到为 0
+         */
+        public long getPowerFrameTime() {
+            return powerFrameTime;
+        }
+
+        /**
+         * 最近一次 0xF2 帧的时间（SystemClock.elapsedRealtime），未收到为 0
+         */
+        public long getDetailFrameTime() {
+            return detailFrameTime;
+        }
+    }
 }
